When the saved custom word file exists but cannot be read (corrupted, truncated, or holding an unexpected class), the custom quiz gets an empty word list. A missing file, by contrast, gets twelve empty slots. Any unreadable file should behave like a missing one, so the grid still has one entry per slot.

`recuperaVociCustom` has two different outcomes for a failed read. A `FileNotFoundException` fills `stringhe` with twelve empty strings and returns early; the comment there explains this as "one per grid slot". `StreamCorruptedException`, any other `IOException` and `ClassNotFoundException` only print the stack trace. The method then carries on with `stringhe` still holding the freshly created empty list, because the assignment from `readObject` never ran. The grid screens obtain their items through `getCategoryItems("custom")`, which copies this list. The custom editor also reads it directly. Both probably expect the same twelve-slot shape a missing file produces, so a damaged file is worse off than no file at all.

For example, if string.txt holds plain text rather than a serialized list, the `ObjectInputStream` constructor throws `StreamCorruptedException`. Today the method returns a list of size 0. Afterwards it returns twelve `""` entries, exactly as when the file is absent. A well-formed file containing ["cat", "dog"] still returns ["cat", "dog"], and a missing file still returns twelve empty strings with the same "File non trovato" log line.

I keep the `FileNotFoundException` branch as its own catch so its log message stays as it is. The remaining three failures collapse into one multi-catch on `IOException | ClassNotFoundException`. This is safe because `FileNotFoundException` is caught first and `StreamCorruptedException` is itself an `IOException`. Rather than copying the twelve-slot loop into a second catch, I move it into a small private helper that both branches return. That keeps the slot count defined in one place and leaves the public signatures untouched. The `StreamCorruptedException` import becomes unused, but it does no harm and I leave the imports alone.

Both failure branches return before the space-stripping loop, which is fine because the entries are empty strings. A test should cover three cases: a file with garbage bytes yields size 12 with every entry empty, a file with a serialized class the app cannot load behaves the same, and a valid file is returned unchanged.

@@ -100,18 +100,12 @@
             Log.i("RecuperaVociCustom", "File non trovato");
             e.printStackTrace();
             // Without a saved file the caller gets twelve empty strings, one per grid slot.
-            for(int i=0;i<12; i++){
-                stringhe.add("");
-            }
-            return stringhe;
-        } catch (StreamCorruptedException e) {
-            // The other read failures fall through and return the list as it stands, which stays
-            // empty unless readObject completed.
+            return slotVuoti();
+        } catch (IOException | ClassNotFoundException e) {
+            // An unreadable or corrupted file gets the same twelve empty slots as a missing one,
+            // instead of an empty list the grid cannot fill.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return slotVuoti();
         }
 
         for (int i = 0; i<stringhe.size(); i++){
@@ -125,4 +119,12 @@
 
     }
 
+    private ArrayList<String> slotVuoti(){
+        ArrayList<String> vuoti = new ArrayList<>();
+        for(int i=0;i<12; i++){
+            vuoti.add("");
+        }
+        return vuoti;
+    }
+
 }
